Resuming a stopped download trusts the wrong numbers. When a task resumes before its total size has been stored, the size is taken from the length of the partial answer, which covers only the remaining bytes. The download then stops early and is still marked finished, leaving a truncated file. The task also assumes the server resumed exactly where it was asked. A task whose temporary file is already complete gets a "range not satisfiable" answer and ends in error instead of finishing. Resuming should follow what the server says about the range and the whole file.

Today doInBackground sends "Range: bytes=<hasDownsize>-" and looks at the answer in only one way. If hasDownsize is above zero and the code is not HTTP_PARTIAL, it resets hasDownsize to 0 and starts over. Otherwise it trusts that the server resumed exactly at hasDownsize. The total size comes from conn.getContentLength(), and only when size is still 0. The comment there admits that a resumed answer reports only the remaining bytes, "so size must already be stored before resuming". Nothing makes sure that really holds.

Here is what that does with real values. Say a task has 2048 bytes saved and size 0, and the server answers 206 with "Content-Range: bytes 2048-4999/5000" and a content length of 2952. Today size becomes 2952. The loop sizes each buffer as size - hasDownsize, so the next read asks for at most 904 bytes. Once hasDownsize reaches 2952 it asks for a zero-length buffer, reads 0, and breaks. The check for a cut-off stream, hasDownsize < size, is false, so the task goes down the finished path. The temp file is renamed and opened holding 2952 of 5000 bytes.

The second case is a temp file that is already whole, for example 5000 of 5000 bytes where the rename never happened. The request is then "bytes=5000-", and a conforming server answers 416 with "bytes */5000". The current code sees a code other than 206, sets hasDownsize to 0, and calls getInputStream. That call throws on a 4xx code, so the catch marks the task DOWNLOAD_ERROR. If the 416 body happens to have length 0, the early return fires first and the task never leaves its state. Either way, a download with every byte on disk can never finish.

There is a smaller hole as well. A 206 answer may start at a different offset than the one asked for. The seek always uses hasDownsize, so if the server starts earlier, its bytes land at the wrong place in the file.

The server already gives the numbers this code lacks, in the Content-Range header. I will read it with a small private static helper. It takes "bytes <first>-<last>/<total>" and returns the first byte and the total, using -1 where the header has a star, and null when the header is missing or cannot be read. It also tolerates a stray "=" after "bytes". I would rather parse it by hand than add a dependency, because the format is tiny and the file already does its HTTP by hand with HttpURLConnection. One trap is the javadoc: an example containing a star followed by a slash would close the comment, so that example goes only in line comments inside the method.

With the parsed header, a 206 answer is handled like this. If the first byte is -1 or lies past hasDownsize, the answer would leave a hole in the file, so I throw an IOException and the existing catch sets DOWNLOAD_ERROR, as it does for any failure. If the first byte is at or before hasDownsize, hasDownsize moves to it, and the overlapping bytes are simply downloaded again into their right place. A total above zero becomes size and goes to setSize. With that, a resumed task no longer needs its size stored beforehand, and the old comment about it has to be rewritten. A 206 without a Content-Range keeps today's behaviour: the offset is trusted, and the content length is used only when size is 0.

The 416 case gets its own branch. java.net.HttpURLConnection has no constant for 416, so I add a private constant next to MAX_BUFFER_SIZE rather than leave a bare number. I count the file as complete only if three things hold: hasDownsize is above zero, the header's total equals hasDownsize, and the temp file on disk really has that length. The last check matters. Without it, a deleted temp file plus a stored counter could be "finished" as an empty or padded file. If all three hold, size and hasDownsize are set to the total, percent is set to 100, and a local flag records that nothing is left to read. Any other 416 throws an IOException and ends as an error, just as the getInputStream failure does now, so that outcome stays the same there.

The flag has to reach everything downstream. The early return for a zero content length must not fire in that case. getInputStream must be skipped, because it throws on 416. The read loop must not run with a null stream. After the loop, status is still DOWNLOADING and hasDownsize equals size, so the existing completion block runs: it publishes 100, sets DOWNLOAD_FINISH, and the finally block renames the temp file. Any other answer code with hasDownsize above zero still resets to 0 as before, and that branch keeps its comment.

Two spots further down depend on the offset being right. First, the storage check compares free space with size. On a resume only size - hasDownsize still has to fit. Comparing the full size can stop a resume whose missing bytes fit easily, and for a whole file it would require 5000 free bytes to write nothing. With an unknown size of -1 and nothing saved the difference is still -1, so that case behaves as today. Second, the output file is only seeked, never truncated. After a restart from byte 0, or a resume that the server started earlier, any old tail beyond the new position would survive if the new data ends sooner. Calling setLength(hasDownsize) before the seek makes the file hold exactly the counted bytes. In a plain resume, and in the complete case, the file already has that length, so the call changes nothing.

I considered replacing size with the total only when size is 0, which matches the current rule. But the header is the server's own statement about the file, while a stored size may be the wrongly taken length of an earlier partial answer. Taking the header's total keeps the loop bound and the percent in line with what will actually arrive. I also considered sending a second request to restart cleanly when a 206 starts past the saved bytes. That adds a second connection to the code's life cycle and to the single disconnect in finally. Marking the task as failed is honest, and it fits how every other failure is handled here.

With the new lines, the first example goes like this: the header sets size to 5000 and leaves hasDownsize at 2048. The loop reads the remaining 2952 bytes and ends at 5000, which gives a complete file marked finished. In the second example the 416 branch sees a total of 5000, a stored count of 5000 and a temp file of 5000 bytes. It skips reading entirely, and the task finishes with the rename and the completion sound. A 206 answering "bytes 1024-4999/5000" to a request from 2048 rewinds hasDownsize to 1024. It truncates the temp file there and writes the last 3976 bytes.

Callers are not affected by the signature. DownLoadManger still builds the task with new DownLoadAsyncTask(mDownloadInfo), and the constructor, getUrl, getSize and getSpeed are unchanged. What callers do notice is that a resumed task can now report a correct size it did not report before. Some answers that used to end as a truncated "finished" file now end as DOWNLOAD_ERROR, and a complete temp file now ends as finished rather than as an error.

Tests should cover the parser on "bytes 2048-4999/5000", on a star span with a total of 5000, on a star total, on a missing header and on garbage. They should also cover a resume with size 0 against a 206 carrying a total, checking that the file reaches the full length. Further cases: a 206 starting before the saved offset, a 206 starting after it, which must end in error, a 416 with a matching total and matching file length, which must finish, and a 416 whose temp file is shorter, which must not.

@@ -52,6 +52,8 @@
 	public static int TASK_COMPLETE_COUNT = 0;
 	// The maximum number of bytes to transfer at a time.
 	private static final int MAX_BUFFER_SIZE = 1024;
+	// Answer code for a Range that starts past the end of the file; HttpURLConnection has no constant for it.
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	public static ExecutorService exec = Executors.newFixedThreadPool(3);
 	private MediaPlayer mediaPlayer;
 	public DownLoadAsyncTask(DownLoadInfo mFileDownload) {
@@ -114,25 +116,58 @@
 			// where it left off instead of starting over.
 			conn.setRequestProperty("Range", "bytes=" + hasDownsize + "-");
 			conn.connect();
-			// A server that ignores Range answers with the whole file instead of 206 Partial
-			// Content: the download then starts over from the first byte.
-			if (hasDownsize > 0 && conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+			int responseCode = conn.getResponseCode();
+			// Content-Range, such as "bytes 2048-4999/5000", tells where the answer starts and how
+			// long the whole file is.
+			long[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+			// True when the saved bytes already make up the whole file and nothing is left to read.
+			boolean nothingLeft = false;
+			if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+				if (range != null) {
+					// A resumed answer that starts after the saved bytes would leave a hole in the file.
+					if (range[0] < 0 || range[0] > hasDownsize) {
+						throw new IOException("resumed at " + range[0] + " instead of " + hasDownsize);
+					}
+					// A server may resume earlier than asked: those bytes are written again at their place.
+					hasDownsize = range[0];
+					// The total comes from the header, so a resumed task does not need its size stored before.
+					if (range[1] > 0) {
+						size = range[1];
+						mFileDownload.setSize(size);
+					}
+				}
+			} else if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+				// Asking from the end of the file is answered with 416 and "bytes */5000": when the
+				// saved bytes are exactly that total, the download is already complete.
+				long total = range != null ? range[1] : -1;
+				File tempFile = new File(mFileDownload.getLocalpath() + ".temp");
+				if (hasDownsize <= 0 || total != hasDownsize || tempFile.length() != total) {
+					throw new IOException("range from " + hasDownsize + " not satisfiable, file has " + total + " bytes");
+				}
+				size = total;
+				mFileDownload.setSize(size);
+				mFileDownload.setHasDownsize(hasDownsize);
+				mFileDownload.setPercent(100);
+				nothingLeft = true;
+			} else if (hasDownsize > 0) {
+				// A server that ignores Range answers with the whole file instead of 206 Partial
+				// Content: the download then starts over from the first byte.
 				hasDownsize = 0;
 			}
 			int connect_size = conn.getContentLength();
-			if (connect_size == 0) {
+			if (connect_size == 0 && !nothingLeft) {
 				return null;
 			}
-			// Size is taken from the response only when it is not known yet. On a resumed request
-			// the reported length covers just the remaining bytes, so size must already be stored
-			// before resuming.
+			// When no Content-Range gave the total, size is taken from the response only when it is
+			// not known yet. A resumed answer without that header reports just the remaining bytes.
 			if (size == 0) {
 				size = connect_size;
 				mFileDownload.setSize(size);
 			}
 			//判断SD卡空间
 			if (DownLoadManger.ExistSDCard()) {
-				if (DownLoadManger.getAvailableExternalMemorySize()<=size) {
+				// Only the bytes still missing need room; the saved part is already on the card.
+				if (DownLoadManger.getAvailableExternalMemorySize()<=size - hasDownsize) {
 					mFileDownload.setStateTo(DownLoadInfo.DOWNLOAD_STOP);
 					showToast(R.string.toast_notice4);
 				}
@@ -145,13 +180,18 @@
 			String filepath = localpath + ".temp"; // 下载过程的文件
 			outputFile = new RandomAccessFile(filepath, "rw");
 			// Write at the offset that the server resumed from, so the resumed bytes land right after
-			// the saved ones.
+			// the saved ones. Anything past that offset is cut off first, so an old tail cannot
+			// survive a restart or a resume that the server started earlier.
+			outputFile.setLength(hasDownsize);
 			outputFile.seek(hasDownsize);
-			input = conn.getInputStream(); // 输入流对象
+			// A 416 answer has no file data, and getInputStream would throw on it.
+			if (!nothingLeft) {
+				input = conn.getInputStream(); // 输入流对象
+			}
 			// State is read again after the storage checks, so a DOWNLOAD_STOP set above skips the
 			// loop and takes the stopped path below.
 			status = mFileDownload.getState();
-			while (status == DownLoadInfo.DOWNLOADING) {
+			while (status == DownLoadInfo.DOWNLOADING && !nothingLeft) {
 				byte[] buffer;
 				// Read no more than the bytes still expected, so the file never grows past size.
 				// With size 2500 and 2048 saved, the last buffer is 452 bytes.
@@ -272,6 +312,45 @@
 				Toast.makeText(MyApplication.context, resId, Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Reads a Content-Range header such as "bytes 2048-4999/5000". Returns the first byte and the
+	 * total length, each -1 where the header puts a star in its place, or null when the header is
+	 * missing or cannot be read.
+	 */
+	private static long[] parseContentRange(String header) {
+		if (header == null) {
+			return null;
+		}
+		String value = header.trim();
+		if (!value.startsWith("bytes")) {
+			return null;
+		}
+		value = value.substring(5).trim();
+		if (value.startsWith("=")) {
+			value = value.substring(1).trim();
+		}
+		int slash = value.indexOf('/');
+		if (slash < 0) {
+			return null;
+		}
+		String span = value.substring(0, slash).trim();
+		String total = value.substring(slash + 1).trim();
+		try {
+			long start = -1;
+			if (!span.equals("*")) {
+				int dash = span.indexOf('-');
+				if (dash <= 0) {
+					return null;
+				}
+				start = Long.parseLong(span.substring(0, dash).trim());
+			}
+			long length = total.equals("*") ? -1 : Long.parseLong(total);
+			return new long[] { start, length };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void renameFile(File oldFile,String newPath) {
